Tidy up BannerProfileData so that it can be checked by eye. Today its eleven string fields are crammed into one declaration whose order disagrees with the long constructor, the known banner and gender values sit between the two constructors, and isPhotoDisplayable and equals answer yes or no through branches that fetch the same value again and again. All those strings are easy to mix up, so the order should be the same everywhere and each rule should read plainly. Behaviour must not change: same constructor arguments, same constants, same answers for every photo status and memberlogin.

This class mostly carries strings, and its real risk is that one string ends up where another belongs. The compiler cannot help, because every constructor argument has the same type. What protects the class is that a person can read it and see that things line up, and at the moment that is harder than it needs to be.

The fields are the first obstacle. One declaration spreads eleven names over two lines, starting with contact_partial, action_date_uts, banner_type. The constructor starts with banner_type, action_date_uts, contact_partial. Further on, the fields put gender before the two names while the constructor puts it after them, and photo_status and photograph_medium_img_path trade places as well. The existing comment on the constructor admits the mismatch and warns about swapped arguments, which is a sign that the layout itself is the thing to fix.

Of the two orders, the constructor's has to win. The table access code builds an entity by position, handing cursor columns 0 and 1 to the first two parameters, and its setters also place banner_type at 0, action_date_uts at 1 and contact_partial at 2. Changing the parameter order would still compile and would silently store the wrong text in the wrong field. So the parameters stay exactly as they are, and the fields move to match them, one per line.

Reordering private instance fields has no effect on ordinary Java code, since none of them has an initializer that depends on another. The only thing that could notice is something that walks the declared fields by reflection and relies on their order. That would be fragile anyway, and I think it is unlikely here, but it is worth a quick check before merging.

The constructor signature gets the same treatment: one parameter per line, in the same sequence as the fields. Its comment currently says the argument order differs from the declaration order, which stops being true, so it has to say the opposite. I keep the second half of the warning, because two adjacent strings can still be swapped without a compile error. Matching lists make such a slip easier to spot but do not prevent it.

The constants for banner types and genders sit between the empty constructor and the full one, which breaks up the part of the class where fields and constructors should be read together. I move them to the top with their names, values and public visibility intact. A reference to BannerProfileData.BANNER_TYPE_SENT or GENDER_FEMALE resolves as before, and since they remain compile-time constants, they also still work as case labels.

The second obstacle is isPhotoDisplayable. It asks TextUtils whether the status is empty, then compares getPhoto_status() against five literals joined by or, then returns true or false from separate branches. The rule is simply that the status is one of five words, but the reader has to pick those words out of five near-identical calls. Adding a sixth would mean copying another call and getting the operator right.

I put the five words in a private array, DISPLAYABLE_PHOTO_STATUSES, next to the other known values, and let the method read the status once and loop over the array. I leave it private because only this method needs it, and a public array could be altered by anyone. I also do not give each word its own constant: each would be used once, in that array, and would add names without adding meaning.

A hash set looks tempting, but the match ignores case, so a set would need the status converted to lower case first, and that brings in a choice of locale that the present comparison does not have. Calling equalsIgnoreCase in a loop keeps the matching rule exactly as it is, and over five entries the cost is irrelevant.

The comparison is now called on the known word with the status as its argument. That matters for null: equalsIgnoreCase returns false when given null, so a missing status falls through all five entries to the final return false. An empty status does the same, because none of the five words is empty. The separate TextUtils check therefore has nothing left to do, and its import goes with it, leaving this class without a direct reference to that Android helper.

Take the status Password_Request_Sent. Today the getter runs once for the empty check and three more times for the comparisons, the third comparison matches, and the answer is true. With the loop, the getter runs once, the third entry matches, and the answer is true. For a null status, today's method stops at the empty check and returns false; the loop tries all five words, none equals null, and it returns false too. A status such as hidden is false both ways, since it matches none of the words.

The equals method has the same shape: two casts of the same object, two reads of its memberlogin, and an if and else whose only job is to turn a condition into true or false. I split off the type test and then hold the other object's login in a local, so the last line states the rule directly. The order of the tests is kept, including the null check on the other login before it is compared. With two entries whose memberlogin is ZA1001, both forms answer true. If the other login is null, both answer false, even when this one is null as well. That last case means an entry with no login does not equal even itself. It is an odd corner, but list lookups may have settled around it, and a tidy-up is the wrong moment to alter it, so I carry it over deliberately rather than reaching for a null-safe helper that would quietly change it.

For tests, I would pin the photo rule with each of the five words in lower case, at least one in mixed case, and null, empty and an unknown word as negatives. For equals, the useful cases are equal logins, different logins, a null login on either side and on both, and an object of another type. One more test should call the full constructor with eleven distinct strings and read each back through its getter, since that is what would catch a slip while the parameter list is being laid out again.

Callers should notice nothing. The Kotlin banner code that reads isPhotoDisplayable as a property keeps working because the method's name and return type are untouched, and the adapter that switches on getBanner_type receives the same string as before. What improves is the next change to this class: a new status is one more entry in a list, and a new field goes in the same position in both the declaration and the constructor.

@@ -7,25 +7,9 @@
  */
 package com.zalvara.android.data.network.models;
 
-import android.text.TextUtils;
-
 import app.matches.listing.ListItem;
 
 public class BannerProfileData implements ListItem {
-
-    /**
-     * All values are kept as raw strings; action_date_uts is not parsed here, and photo_status is
-     * read only by isPhotoDisplayable.
-     */
-    private String  contact_partial,action_date_uts,banner_type,memberlogin,
-            username,display_name,gender,first_name,last_name,photograph_medium_img_path,photo_status;
-    /**
-     * Neither constructor sets it, so it stays false until setIsForAnimation is called.
-     */
-    private boolean isForAnimation;
-
-    public BannerProfileData() {
-    }
 
     /**
      * Known banner_type values; the field itself is never checked against them.
@@ -39,13 +23,58 @@
      */
     public static final String GENDER_MALE = "Male";
     public static final String GENDER_FEMALE = "Female";
-    /**
-     * Argument order differs from the field declaration order, starting with banner_type,
-     * action_date_uts, contact_partial; swapping two adjacent strings still compiles.
-     */
-    public BannerProfileData(String banner_type,String action_date_uts,String contact_partial, String memberlogin, String username, String display_name,
-                             String first_name, String last_name, String gender
-            , String photo_status, String photograph_medium_img_path) {
+
+    /**
+     * The photo_status values for which the photo may be shown; they are matched without regard
+     * to case.
+     */
+    private static final String[] DISPLAYABLE_PHOTO_STATUSES = {
+            "show_photo",
+            "password",
+            "password_request_sent",
+            "when_i_contact",
+            "only_when_i_contact"
+    };
+
+    /**
+     * All values are kept as raw strings; action_date_uts is not parsed here, and photo_status is
+     * read only by isPhotoDisplayable.
+     */
+    private String banner_type;
+    private String action_date_uts;
+    private String contact_partial;
+    private String memberlogin;
+    private String username;
+    private String display_name;
+    private String first_name;
+    private String last_name;
+    private String gender;
+    private String photo_status;
+    private String photograph_medium_img_path;
+
+    /**
+     * Neither constructor sets it, so it stays false until setIsForAnimation is called.
+     */
+    private boolean isForAnimation;
+
+    public BannerProfileData() {
+    }
+
+    /**
+     * Arguments follow the order in which the fields are declared. All of them are strings, so
+     * swapping two adjacent ones still compiles.
+     */
+    public BannerProfileData(String banner_type,
+                             String action_date_uts,
+                             String contact_partial,
+                             String memberlogin,
+                             String username,
+                             String display_name,
+                             String first_name,
+                             String last_name,
+                             String gender,
+                             String photo_status,
+                             String photograph_medium_img_path) {
         this.banner_type = banner_type;
         this.action_date_uts = action_date_uts;
         this.contact_partial = contact_partial;
@@ -162,14 +191,11 @@
      * PASSWORD returns true, and any string outside the five returns false.
      */
     public boolean isPhotoDisplayable() {
-        if(TextUtils.isEmpty(getPhoto_status()))
-            return false;
-        if (getPhoto_status().equalsIgnoreCase("show_photo")
-                || getPhoto_status().equalsIgnoreCase("password")
-                || getPhoto_status().equalsIgnoreCase("password_request_sent")
-                || getPhoto_status().equalsIgnoreCase("when_i_contact")
-                || getPhoto_status().equalsIgnoreCase("only_when_i_contact")) {
-            return true;
+        String status = getPhoto_status();
+        for (String displayable : DISPLAYABLE_PHOTO_STATUSES) {
+            if (displayable.equalsIgnoreCase(status)) {
+                return true;
+            }
         }
         return false;
     }
@@ -180,14 +206,11 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if(obj instanceof BannerProfileData
-                && ((BannerProfileData)obj).memberlogin != null
-                && ((BannerProfileData)obj).memberlogin.equals(memberlogin)){
-            return true;
+        if (!(obj instanceof BannerProfileData)) {
+            return false;
         }
-
-        else
-            return false;
+        String otherLogin = ((BannerProfileData) obj).memberlogin;
+        return otherLogin != null && otherLogin.equals(memberlogin);
     }
 
     @Override
